Pokémon rewards always give one fixed level. Crate authors who want some variety, such as a reward that lands anywhere between level 10 and 20, have to add several near-identical entries and split the weight between them. I'd like an optional "max_level" on a Pokémon reward: when it is set, the granted Pokémon gets a random level from "level" up to "max_level", both included. The crate preview should show the range, the chat message should show the level actually given, and rewards without the new field should behave and display exactly as they do now.

Today the constructor reads one number, `level`, which defaults to 5. `spawnPokemon` passes it straight to `PokemonBuilder.level(this.level)`, and `formatDisplayText` prints the same value as "(Lv. X)". That text serves as both the reward's preview label and the "You received …!" chat line. The only way to get a spread of levels is to write many entries.

I'll add an optional top-level `max_level` next to `level`, kept in a new final field `maxLevel`. When the key is missing, `maxLevel` equals `level`, so a reward written today has an empty range and keeps one fixed level. If an author writes a `max_level` below `level`, I raise it to `level` with `Math.max` instead of failing or swapping the two. That keeps `level` as the floor, matching how a reader would take the JSON. A non-numeric `max_level` makes Gson throw in the constructor, the same way a bad `level` already does, and the constructor javadoc will say so along with the new default.

The random pick happens once per grant in a small `rollLevel` helper, using `ThreadLocalRandom.current().nextInt(level, maxLevel + 1)`. The upper bound of `nextInt` is exclusive, so the `+ 1` makes `max_level` reachable. When `maxLevel <= level` the helper returns `level` and does no random call at all. I could have called `player.getRandom()` instead, but the helper then needs no player and the standard library is enough. It needs one new import.

The level is rolled at the top of `spawnPokemon` and kept in a local `rolledLevel`. That one value goes to the builder and to the success message. If the message called `getDisplayText(access)` as it does now, it would print the range, for example "Lv. 10-20", even though a single level was given. So I split `formatDisplayText` in two. The existing one-argument form builds the level text from the stored fields and hands it to a new two-argument form, which assembles "[Shiny ]<Name> (Lv. X)". The chat line calls the two-argument form with `String.valueOf(rolledLevel)` and the nickname from `resolveNickname(player.level().registryAccess())`. Shiny and nickname handling are unchanged, because both forms go through the same body.

Both public `getDisplayText` overloads keep their signatures and keep going through the one-argument form. For a reward with no `max_level`, the level text is `String.valueOf(level)`, which matches the old "(Lv. " + this.level + ")" character for character. For a ranged reward the preview reads "Lv. 10-20". Callers that list rewards or read `getSpecies()` need nothing new. `getSpriteLocation` still uses `level` for its throwaway preview Pokémon. Only species, palette and shiny affect the sprite there, so using the floor of the range is fine.

Take an example with `{"species":"eevee","level":10}` and no data. It gives "Eevee (Lv. 10)" both before and after the change, and the Pokémon is always level 10. With `{"species":"eevee","level":10,"max_level":20,"data":{"shiny":true}}`, the old code ignores `max_level`, grants level 10 and shows "Shiny Eevee (Lv. 10)". The new code shows "Shiny Eevee (Lv. 10-20)" as the preview. The grant picks something like 14 and the chat says "You received Shiny Eevee (Lv. 14)!". With `"level":30,"max_level":5`, `maxLevel` becomes 30, so the result is the same as a plain level 30.

I'm leaving the JSON shape alone apart from the new optional key. `level` keeps its meaning and default, so stored crate files stay valid. Making `level` accept an object or a string range would break the meaning of existing entries and complicate the existing parsing, so I'm not doing that.

A test should pin down several cases. Missing `max_level` gives exactly `level` and the unchanged display text. An inverted range collapses to `level`. Over many rolls the result stays within level..max_level inclusive and reaches both ends. The preview shows "Lv. a-b" only when the range is non-empty. The chat line carries the single rolled number, never the range.

@@ -32,10 +32,17 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class PokemonRewardType implements RewardType {
 
     private final String species;
     private final int level;
+    /**
+     * Upper end of the level range, inclusive; equals level when "max_level" is absent, so the
+     * reward keeps one fixed level.
+     */
+    private final int maxLevel;
     private final int weight;
     private final boolean guaranteed;
 
@@ -51,12 +58,15 @@
     private final JsonObject extraData;
 
     /**
-     * Defaults are species "pikachu", level 5, weight 1 and not guaranteed; a present but
-     * malformed value, such as a non-numeric level, makes Gson throw here.
+     * Defaults are species "pikachu", level 5, max_level equal to level, weight 1 and not
+     * guaranteed; a present but malformed value, such as a non-numeric level or max_level, makes
+     * Gson throw here.
      */
     public PokemonRewardType(JsonObject json) {
         this.species = json.has("species") ? json.get("species").getAsString() : "pikachu";
         this.level = json.has("level") ? json.get("level").getAsInt() : 5;
+        // A max_level below level is raised to level, so the range is never inverted.
+        this.maxLevel = json.has("max_level") ? Math.max(this.level, json.get("max_level").getAsInt()) : this.level;
         this.weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
         this.guaranteed = json.has("guaranteed") && json.get("guaranteed").getAsBoolean();
         this.displayNameEl = json.has("display_name") ? json.get("display_name") : null;
@@ -89,9 +99,11 @@
      * the Pokémon is still built.
      */
     private void spawnPokemon(ServerPlayer player) {
+        // Rolled once so the built Pokémon and the chat message agree on the level.
+        int rolledLevel = rollLevel();
         PokemonBuilder builder = PokemonBuilder.builder()
                 .species(normalizeSpecies(species))
-                .level(this.level);
+                .level(rolledLevel);
 
         // Palette / variant
         if (extraData.has("palette") && extraData.get("palette").isJsonPrimitive()) {
@@ -181,8 +193,9 @@
             return;
         }
 
-        // Message uses full display text (includes Shiny)
-        player.sendSystemMessage(Component.literal("You received " + getDisplayText(player.level().registryAccess()) + "!"));
+        // Message uses full display text (includes Shiny) with the level actually rolled
+        String nickForMessage = resolveNickname(player.level().registryAccess());
+        player.sendSystemMessage(Component.literal("You received " + formatDisplayText(nickForMessage, String.valueOf(rolledLevel)) + "!"));
     }
 
     public String getSpecies() {
@@ -271,17 +284,32 @@
 
     /**
      * Example: shiny true, level 30, no nickname, species "mr_mime" gives "Shiny Mr Mime (Lv.
-     * 30)"; a nickname replaces the species part only.
+     * 30)"; a nickname replaces the species part only. With max_level 35 the level part reads
+     * "Lv. 30-35".
      */
     private String formatDisplayText(String nick) {
+        String levelText = maxLevel > level ? level + "-" + maxLevel : String.valueOf(level);
+        return formatDisplayText(nick, levelText);
+    }
+
+    private String formatDisplayText(String nick, String levelText) {
         String shinyText = isShiny() ? "Shiny " : "";
 
         // Display as: [Shiny ]<Name> (Lv. X)
         if (nick != null && !nick.isBlank()) {
-            return shinyText + nick + " (Lv. " + this.level + ")";
-        }
-
-        return shinyText + prettySpeciesName(species) + " (Lv. " + this.level + ")";
+            return shinyText + nick + " (Lv. " + levelText + ")";
+        }
+
+        return shinyText + prettySpeciesName(species) + " (Lv. " + levelText + ")";
+    }
+
+    /**
+     * Picks a level from level to max_level, both inclusive; without max_level this is always
+     * level.
+     */
+    private int rollLevel() {
+        if (maxLevel <= level) return level;
+        return ThreadLocalRandom.current().nextInt(level, maxLevel + 1);
     }
 
     @Override
